Every track in the live tracklist waits for the recognition decision, which needs the localization features, obit mode and, where MyRadio is enabled, a UK IP check. A consumer that only shows what is playing and what came before has no use for that decision. It still gets no track until the answer arrives, and loses the history when one of those sources fails. Offer such consumers the same live tracklist with recognition always off and with no dependence on those sources. The existing tracklist must behave exactly as it does today for everyone already using it.

Today there is one way to turn a track id into an ITrackInfo, and it always works out whether recognition may be offered. getTrackInfo takes the localization details for the brand, reads the MyRadio setting from the features, runs checkIpIsInUk when MyRadio is enabled, and combines that with obit mode. The outcome is a single Boolean per track. Everything else about the track, apart from the fixed LIVE and SONG types, comes from mTrackDetailsModel.

The cost lies in how the two halves are joined. They meet in a combineLatest, which emits nothing until each source has emitted at least once. Details that arrive at once are therefore held back until the features, obit mode and possibly the IP check have all answered. A consumer that only prints the title and artist pays for a decision it then ignores.

Failure travels the same path. An error from any of the recognition sources becomes an error of the track itself. For the current track it ends up at retryWhen with mRetryHandler. For the history it is harsher: the per-track streams are zipped, so one missing flag holds up the whole list, and onErrorResumeNext emits an empty list before passing the error on. A failed IP check can thus blank a history whose details are perfectly good.

I want a second way in that leaves recognition out, chosen by the caller. The choice has to reach getTrackInfo, because that is where the waiting starts. I pass a boolean through createTracklistObservable down to both lookups, the HAPPENING one and the COMMITTED one. If only the current track honoured it, the history would still wait on the sources the caller asked to avoid, and the tracklist would be no more independent than before.

The tempting shortcut is to take the existing stream and overwrite the flag with false on each track. That gives the right value but keeps the whole problem, since the overwritten tracks arrive only after the real flag has been computed. Another route is to start the flag at false and let the real answer follow. That would help everyone, but existing subscribers would then see an extra emission with recognition off before the true one, and a button could appear late or flicker. Current callers must not notice anything, so I leave their path alone.

Inside getTrackInfo the cleanest split is to move the recognition computation into a method of its own, with its expression unchanged, and let getTrackInfo pick between that and Observable.just(false). The lookup is then simply never assembled for the plain variant: mLocalizationModel and mObitModeModel are not asked for their observables, and checkIpIsInUk is not called. The explanation of when the flag is true moves along with the code it describes.

Using just(false) as the second source is safe in a combineLatest. It emits once and completes, and the combination keeps its last value while the details go on emitting, so updated details still produce a new TrackInfo. The combination completes only when the details complete too. In the history, the zip gets its first item from each track as soon as that track has details, and the defaultIfEmpty fallback still covers a list with no COMMITTED entries.

Take a HAPPENING track with id "t1" whose details arrive immediately, with MyRadio enabled and the IP check still pending. Under the present lines getTrackInfo("t1") emits nothing, because the flag has no value yet. Under the new lines the ordinary tracklist behaves the same, while the variant without recognition emits a TrackInfo for "t1" with the flag false straight away. If the check then fails, the ordinary path goes to the retry handler and the other one is untouched.

Now let the check answer that the address is in the UK, with obit mode off. The ordinary flag is true && !false, which is true, both before and after. The variant still carries false, which is its whole contract. With obit mode on, the ordinary flag is true && !true, so false, and the two agree. That is reassuring: a track with recognition off is already something consumers of ITrackInfo have to handle, so the variant introduces no new kind of value.

For the entry point I prefer a separately named method, getTracklistWithoutRecognition, to a boolean on getTracklist, because a bare true or false at a call site says little. It follows the same pattern as getTracklist: a field that stays null until the first call and is then returned each time. It needs its own field, since reusing mTracklist would let whichever caller came first decide what everybody gets. The method sits on the class only and carries no @Override; ILiveTracklistModel stays as it is, so other implementations of it, if there are any, keep compiling. A consumer therefore has to hold the concrete type for now.

One consequence deserves honesty. If both tracklists are followed at once, each has its own subscription to the metadata and asks for track details on its own. Whether that doubles any real work depends on how much MetadataModel and TrackDetailsModel share, which still has to be checked. I accept it, because the plain stream is built only when somebody asks for it, and tying the two together would bring back the dependence I am removing.

Tests should pin down the independence first: with localization, obit mode and verification sources that never emit, the new stream still delivers the current track and the history, all with recognition off, while getTracklist delivers no track. The same should hold when those sources fail, with the history kept intact. A second group should confirm that getTracklist still yields true only for MyRadio enabled, a UK address and obit mode off. Last, calling the two methods in either order must return two different streams, and repeating either call must return the same instance as before.

@@ -4,7 +4,9 @@
  * the metadata becomes the current track and the COMMITTED tracks become the history. Each track
  * id is turned into an ITrackInfo by joining its details with a recognition flag derived from
  * localization features, a UK IP check and obit mode. The result is cached in mTracklist and
- * replayed to every subscriber.
+ * replayed to every subscriber. A second such stream, cached in mPlainTracklist, is built only on
+ * demand for consumers without any use for recognition: its flag is always false, and none of
+ * those three sources is consulted for it.
  */
 package com.sylerio.guacamole.playback.live.models;
 
@@ -69,10 +71,21 @@
      */
     private Observable<Tracklist> mTracklist = null;
 
+    /**
+     * The variant whose tracks never offer recognition. Stays null until the first
+     * getTracklistWithoutRecognition call, and is built and kept apart from mTracklist.
+     */
+    private Observable<Tracklist> mPlainTracklist = null;
+
     @Inject LiveTracklistModel() {
     }
 
-    private Observable<Tracklist> createTracklistObservable() {
+    /**
+     * Builds a new tracklist stream. withRecognition applies to the current track and to the
+     * history alike; when it is false, no track waits for the recognition sources or fails
+     * because of them.
+     */
+    private Observable<Tracklist> createTracklistObservable(boolean withRecognition) {
         // findAny takes one HAPPENING entry, and if there is none the stream emits null so the
         // tracklist shows no current track; switchMap drops the lookup for the previous track
         // whenever new metadata arrives, and errors resubscribe through the retry handler.
@@ -84,7 +97,7 @@
                         .filter(track -> track.getStatus() == MetadataTrackDTO.MetadataTrackStatus.HAPPENING)
                         .findAny()
                         .map(MetadataTrackDTO::getId)
-                        .map(this::getTrackInfo)
+                        .map(trackId -> getTrackInfo(trackId, withRecognition))
                         .orElse(Observable.just(null)))
                 .retryWhen(mRetryHandler);
 
@@ -96,7 +109,7 @@
                 .map(metadata -> StreamSupport.stream(metadata)
                         .filter(track -> track.getStatus() == MetadataTrackDTO.MetadataTrackStatus.COMMITTED)
                         .map(MetadataTrackDTO::getId)
-                        .map(this::getTrackInfo)
+                        .map(trackId -> getTrackInfo(trackId, withRecognition))
                         .collect(Collectors.toList())
                 ).distinctUntilChanged()
                 .switchMap(observables -> ObservablesKt.zip(observables).defaultIfEmpty(new ArrayList<>()))
@@ -120,16 +133,18 @@
         return tracklistObservable;
     }
 
-    private Observable<ITrackInfo> getTrackInfo(String trackId) {
+    /**
+     * The flag is true only if MyRadio is enabled, the IP check passes and obit mode is off,
+     * so MyRadio enabled and in the UK but in obit mode gives false.
+     */
+    private Observable<Boolean> getRecognitionFlag() {
 
         Observable<FeatureListDTO> features = RxJavaInterop.toV1Observable(mLocalizationModel.getDetailsObservable(brandData),
                 BackpressureStrategy.BUFFER)
                 .map(LocalizationDetailsDTO::getFeatures)
                 ;
 
-        // The flag is true only if MyRadio is enabled, the IP check passes and obit mode is off,
-        // so MyRadio enabled and in the UK but in obit mode gives false.
-        Observable<Boolean> shouldShowRecognitionItem = Observable.combineLatest(
+        return Observable.combineLatest(
                 features.map(FeatureListDTO::getMyRadio)
                         .map(MyRadioFeatureDTO::isEnabled)
                         .switchMap(myRadioEnabled -> myRadioEnabled
@@ -139,9 +154,21 @@
                         BackpressureStrategy.LATEST),
                 (inUkRegion, inObitMode) -> inUkRegion && !inObitMode
                 );
+    }
+
+    /**
+     * Without recognition the flag is a constant false, so the track depends on nothing but its
+     * own details.
+     */
+    private Observable<ITrackInfo> getTrackInfo(String trackId, boolean withRecognition) {
+
+        Observable<Boolean> shouldShowRecognitionItem = withRecognition
+                ? getRecognitionFlag()
+                : Observable.just(false);
 
         // A new TrackInfo, always typed LIVE and SONG, is built whenever either the track details
-        // or the recognition flag emits; the cast widens it to the interface type.
+        // or the recognition flag emits; the cast widens it to the interface type. The constant
+        // flag emits only once, after which each new set of details still builds a new TrackInfo.
         return Observable.combineLatest(
                 hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(mTrackDetailsModel.getTrackDetails(trackId),
                         io.reactivex.BackpressureStrategy.LATEST),
@@ -167,8 +194,22 @@
      */
     @Override public Observable<Tracklist> getTracklist() {
         if (mTracklist == null) {
-            mTracklist = createTracklistObservable();
+            mTracklist = createTracklistObservable(true);
         }
         return mTracklist;
     }
+
+    /**
+     * The live tracklist for consumers that have no use for recognition. It follows the same
+     * stream status and metadata as getTracklist, but the recognition flag of every track is
+     * false, and localization features, the IP check and obit mode can neither delay a track nor
+     * make it fail. The first call builds the stream and every later call returns that same
+     * cached instance, which is never the one returned by getTracklist.
+     */
+    public Observable<Tracklist> getTracklistWithoutRecognition() {
+        if (mPlainTracklist == null) {
+            mPlainTracklist = createTracklistObservable(false);
+        }
+        return mPlainTracklist;
+    }
 }
